An event sent through the bus only reaches observers that already exist when it is posted. A screen that starts observing a moment later gets nothing and has no way to ask for the latest value. Let a sender choose to have the most recent event of a tag kept, and let an observer choose to receive that kept event as soon as it subscribes, then carry on with later events. It must also be possible to forget a kept event. Ordinary posting and observing must behave exactly as today, with or without an explicit tag.

Today the bus has no memory. Each observe call makes a fresh PublishSubject and adds it to the list for its tag, and post hands the object to whatever subjects are under that tag at that moment. A PublishSubject passes on only what arrives after someone subscribes, so an object posted earlier is gone for good. That suits signals, but not state such as a chosen value that a screen opened a little later still needs.

A concrete case: post("city", "A") runs while nobody observes "city", then a screen calls observe("city", String.class) and subscribes. It receives nothing until the next post, and if "B" is posted later it sees only "B". With the new calls, postSticky("city", "A") stores "A" under the tag, and observeSticky("city", String.class) returns an observable whose subscriber gets "A" at once and then "B" when that is posted.

I want this to be a choice on both sides rather than a new meaning for post and observe. Callers use tags such as "onEventBusFinish", posted with "1" from the withdrawal success screen and observed by the withdrawal screen. Its name suggests it tells a screen to close. If every tag replayed its last object, the next withdrawal screen would probably receive an old "1" on opening. So observe keeps building a PublishSubject, and only observeSticky replays anything.

For the replaying side I use BehaviorSubject, which sits in the same rx.subjects package as the PublishSubject already in use. It holds the latest item and gives it to each new subscriber before anything else. Prepending the stored object with an operator such as startWith would look shorter, but the result would be a plain Observable and not the Subject in the list. Callers pass back to unregister the observable they were given, so observeSticky has to return the very object that was registered, and a BehaviorSubject satisfies that.

The stored objects need a map of their own. The subscriber lists cannot hold them, because a tag is dropped once its list is empty, and the case that matters most is precisely a tag with no observers. With a separate stickyEvents map, the last screen leaving does not erase the value, and a postSticky before any observer exists still has somewhere to put its object. That map is a plain HashMap created in the constructor beside subscribers, so the new calls carry the same expectation as the old ones that they are not made from several threads at once.

Both observe variants have to put their subject into the tag's list, creating the list when it is missing. I move that step into a private register method instead of writing it twice. For observe the outcome is the same: a new PublishSubject, added to the end of the list and returned. In observeSticky the stored object is pushed into the subject before registration, so it reaches only this new observable and nobody already listening gets it a second time.

Some edges deserve a comment in the code. If something is posted between the observeSticky call and the subscription, the subscriber gets that newer object first, because the subject is already registered and holds only the latest. A plain post on the same tag reaches sticky observers like any others but does not replace the stored object, so a later observeSticky still starts from the last postSticky. The Class argument filters nothing on the existing calls, and I keep it that way here: the stored object is cast unchecked, so a tag should carry one type, as it must already.

Keeping an object has a cost, since the bus is a singleton and whatever is stored stays reachable until it is replaced. That is why removeSticky belongs to the feature and is not an extra. It clears the stored object only; an observable already returned by observeSticky keeps what its own subject holds, and its owner still ends it through unregister. All three new operations also come in a form without a tag that uses "hudongba", matching how the other calls work.

A test should pin down that postSticky followed by observeSticky delivers the object on subscription, that a second postSticky means only the newer one is replayed, and that after removeSticky a new sticky observer starts empty. It should check that observe after postSticky still receives nothing until the next event, which protects existing screens. Finally, it should pass a sticky observable to unregister, post again, and confirm that its subscriber receives no more while the stored object remains available to the next observeSticky.

@@ -3,6 +3,8 @@
  * its tag. post sends an object to every subject under a tag, and unregister removes one subject
  * and drops the tag once its list is empty. The overloads without a tag use "hudongba". The Class
  * argument does not filter anything, so every observer of a tag receives every posted object.
+ * postSticky also keeps the object for its tag, even with no observers, and observeSticky replays
+ * the kept object to a late subscriber. removeSticky forgets it.
  */
 package com.belnevex.hudongba.utils;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -23,9 +26,14 @@
      */
     private static volatile RxBus instance;
     private HashMap<String, List<Subject>> subscribers;
+    /**
+     * The last object passed to postSticky for each tag; it outlives the observers of the tag.
+     */
+    private HashMap<String, Object> stickyEvents;
 
     private RxBus() {
         subscribers = new HashMap<>();
+        stickyEvents = new HashMap<>();
     }
 
     public static RxBus getInstance() {
@@ -44,14 +52,37 @@
     }
 
     public <T> Observable<T> observe(@NonNull String tag, @NonNull Class<T> type) {
+        PublishSubject<T> subject = PublishSubject.create();
+        register(tag, subject);
+        return subject;
+    }
+
+    public <T> Observable<T> observeSticky(@NonNull Class<T> type) {
+        return observeSticky("hudongba", type);
+    }
+
+    /**
+     * Like observe, but a subscriber first receives the latest object: the one kept for the tag,
+     * or a newer one posted since this call.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> observeSticky(@NonNull String tag, @NonNull Class<T> type) {
+        BehaviorSubject<T> subject = BehaviorSubject.create();
+        Object content = stickyEvents.get(tag);
+        if (content != null) {
+            subject.onNext((T) content);
+        }
+        register(tag, subject);
+        return subject;
+    }
+
+    private void register(String tag, Subject subject) {
         List<Subject> subjectList = subscribers.get(tag);
         if (subjectList == null) {
             subjectList = new ArrayList<>();
             subscribers.put(tag, subjectList);
         }
-        PublishSubject<T> subject = PublishSubject.create();
         subjectList.add(subject);
-        return subject;
     }
 
     public void unregister(@NonNull Observable observable) {
@@ -82,4 +113,28 @@
             }
         }
     }
+
+    public void postSticky(@NonNull Object content) {
+        postSticky("hudongba", content);
+    }
+
+    /**
+     * Posts the object and keeps it for later observeSticky calls, until the next postSticky or
+     * removeSticky on the tag. A plain post leaves the kept object as it is.
+     */
+    public void postSticky(@NonNull String tag, @NonNull Object content) {
+        stickyEvents.put(tag, content);
+        post(tag, content);
+    }
+
+    public void removeSticky() {
+        removeSticky("hudongba");
+    }
+
+    /**
+     * Forgets the kept object. Observables already returned by observeSticky are not affected.
+     */
+    public void removeSticky(@NonNull String tag) {
+        stickyEvents.remove(tag);
+    }
 }
